Field error markers on the sign-in form only change when a submit fails validation. If one attempt flags the email and the next attempt passes validation, the email stays flagged while the login runs and after any server error. A flag also stays while the user is already correcting that field. The account-number flag also survives a switch to the private profile. Field markers should clear as soon as the user edits the flagged field, and all of them should clear once a submit passes validation. A submit made when nothing is flagged should still reach the view exactly as it does today.

Right now the three field markers are sent to the view in exactly one place, at the end of showValidationErrors. That method computes accountError, emailError and passwordError from the codes 1012, 1013 and 1016. It then calls showNumberError, showEmailError and showPasswordError with those values, followed by showError. Because all three are sent on every call, a second failed validation does correct the first. Nothing else in the presenter ever sends a false for any of them.

The gap shows in submit. If loginManager.preloginValidation returns normally, submit goes straight to loginInBackground, and nothing touches the field markers. Take a first attempt whose codes are {1013}. The view gets email=true, number=false, password=false and the general error. The user fixes the address and submits again, and this time validation passes. Today the only call is showProgress, so the email field keeps its error marker through the request. If the server then rejects the login, handleError shows a modal or inline error, and the email is still flagged even though it was accepted. The markers are only corrected by another failed validation.

The same staleness shows while the user is typing. After {1012, 1016} the number and password fields are flagged. The presenter has no entry point through which the form can report that the user has changed one of them, so both markers stay until the next submit. setProfileType has a related hole. For a non-business code it hides the account number field but leaves the number marker set. Switching back to business then shows the field still flagged from an attempt the user made under a different profile.

The presenter is the only thing that knows which flags it last sent, because it computes them. So I want it to remember them. I will add three booleans next to profileType: accountNumberErrorShown, emailErrorShown and passwordErrorShown. All three start false, matching a form with no markers. A private showFieldErrors method will take over the three view calls from showValidationErrors, record the values and send them in the same order as before: number, email, password. showValidationErrors then calls showFieldErrors and then showError as it does now. Its comment, including the {1013} example, stays true.

Clearing uses three small private methods, one per field. Each sends false only when the matching boolean is true, and then resets it. clearFieldErrors calls all three. This guard is what keeps the last requirement: a submit made when nothing is flagged must reach the view as it does today. With all booleans false, clearFieldErrors sends nothing, and the view sees showProgress first, exactly as now.

For the passing submit, I will call clearFieldErrors in the try block right after preloginValidation and before loginInBackground. It belongs there rather than inside loginInBackground. loginInBackground is the "start the work" step and already has its own documented contract about progress. The clearing is a consequence of validation passing, so it should sit next to that check. Putting it before showProgress also means the markers disappear at the moment the form is accepted, not after the request returns. The submit comment gets a sentence saying so.

For user edits, the form needs something to call. I will add three public methods: onEmailChanged, onPasswordChanged and onAccountNumberChanged. Each delegates to the matching single-field clear. They take no arguments because the presenter does not need the new text. It only needs to know the field changed, and validation of the content still happens in submit through preloginValidation. The form will have to wire its text watchers to these methods. Existing calls from the form keep compiling, since nothing they use changes signature.

I considered a simpler route: have submit always send three false flags before validation and let showValidationErrors overwrite them. That would fix the passing-submit case without any state. But every submit would then send extra commands to the view, even when nothing was flagged, which breaks the requirement about unflagged submits. It would also do nothing for the edit case or the profile switch. Clearing in onLoginError was another candidate, but that is too late: the stale marker would sit through the whole request.

I also considered letting the form clear its own markers directly on edit. But the presenter is what drives the view state. If the form cleared a marker behind the presenter's back, the presenter's view-state commands could replay the old true flag when the view reattaches. Routing the clear through getViewState keeps the replayed state consistent, at least under the command strategies the view probably uses.

For setProfileType, after computing showNumberField and updating visibility, I will call clearAccountNumberError when the field is hidden. Hiding a field with a live error marker makes no sense, and the marker would otherwise return on the next switch to business. For the business code nothing changes, and the method still sets the visibility exactly as before. Its comment gets a sentence about the cleared marker. The class comment gets one too, so a reader learns the presenter now tracks field markers.

Edge cases. Codes outside the switch still produce all-false flags, and showFieldErrors records that, so later clears send nothing. A failed validation after an edit simply overwrites the booleans with the new result. Calling onEmailChanged several times in a row sends at most one false. Calling clearAccountNumberError from setProfileType before any submit sends nothing. Each single-field clear leaves the other two booleans alone, so editing the password does not unflag the email. doLogin and the LoginCallable path are untouched, because clearing happens on the caller's thread in submit before the Observable is built.

Here is a worked example. Attempt one has codes {1012, 1016}. Today and after the change, the view gets number=true, email=false, password=true and the general error. The user now edits the password. Today nothing happens; after the change the view gets showPasswordError(false) once, and the number marker stays. The user submits, and validation passes. Today the view gets only showProgress. After the change it gets showNumberError(false) and then showProgress, with no password call because that flag was already cleared. Now take a fresh form with no earlier errors and a passing submit. Both before and after, the view sees showProgress and nothing else.

A test should pin down several sequences against a recorded AuthView. Attempt {1013} followed by a passing submit should send showEmailError(false) before showProgress and no number or password calls. A passing submit on a fresh presenter should send showProgress only. After {1012, 1016}, onPasswordChanged should send exactly one showPasswordError(false), and a second call should send nothing. setProfileType with a private code after a number error should send showNumberError(false) once, with no such call for the business code. One more case should show that showValidationErrors still sends all three flags in the order number, email, password, followed by showError.

@@ -5,6 +5,9 @@
  * and error callbacks on the main thread. setDependencies must be called before submit or
  * resendActivation, since both use the injected fields. The profileType field is set only by
  * setProfileType and read only by onResetPasswordClicked; submit uses its own argument instead.
+ * The field error flags last sent to the view are remembered, so each one is cleared as soon as the
+ * user edits that field, and all of them are cleared once a submit passes validation. A flag that
+ * is already clear is never sent again.
  */
 package com.valmelia.booking.lib.ui.activities.account.auth;
 
@@ -33,6 +36,11 @@
     private AppConfig analytics;
 
     private int profileType;
+
+    /** Field error flags last sent to the view, so edits and passing submits can clear them. */
+    private boolean accountNumberErrorShown;
+    private boolean emailErrorShown;
+    private boolean passwordErrorShown;
 
     /**
      * Progress is shown on the caller's thread before the work starts. Both the success and the
@@ -69,10 +77,52 @@
                     break;
             }
         }
+        showFieldErrors(accountError, emailError, passwordError);
+        getViewState().showError(e);
+    }
+
+    /**
+     * Sends all three field flags to the view, in the order number, email, password, and remembers
+     * them so later edits know which fields are still flagged.
+     */
+    private void showFieldErrors(boolean accountError, boolean emailError, boolean passwordError) {
+        accountNumberErrorShown = accountError;
+        emailErrorShown = emailError;
+        passwordErrorShown = passwordError;
         getViewState().showNumberError(accountError);
         getViewState().showEmailError(emailError);
         getViewState().showPasswordError(passwordError);
-        getViewState().showError(e);
+    }
+
+    /**
+     * Clears every field flag that is still shown. Flags that are already clear are not sent, so
+     * with nothing flagged this sends no command to the view.
+     */
+    private void clearFieldErrors() {
+        clearAccountNumberError();
+        clearEmailError();
+        clearPasswordError();
+    }
+
+    private void clearAccountNumberError() {
+        if (accountNumberErrorShown) {
+            accountNumberErrorShown = false;
+            getViewState().showNumberError(false);
+        }
+    }
+
+    private void clearEmailError() {
+        if (emailErrorShown) {
+            emailErrorShown = false;
+            getViewState().showEmailError(false);
+        }
+    }
+
+    private void clearPasswordError() {
+        if (passwordErrorShown) {
+            passwordErrorShown = false;
+            getViewState().showPasswordError(false);
+        }
     }
 
     /**
@@ -133,7 +183,8 @@
 
     /**
      * A business code sends the account number. Every other code sends null for it under the
-     * private profile.
+     * private profile. When validation passes, any field flag left by an earlier attempt is cleared
+     * before the login starts.
      */
     public void submit(int profileType, String email, String password, String accountNumber) {
         AuthSession userDetails;
@@ -145,6 +196,7 @@
 
         try {
             loginManager.preloginValidation(userDetails);
+            clearFieldErrors();
             loginInBackground(userDetails);
         } catch (ValidationException e) {
             showValidationErrors(e);
@@ -178,7 +230,8 @@
 
     /**
      * Stores the type for onResetPasswordClicked. The account number field is shown only for the
-     * business code.
+     * business code. When the field is hidden, a number error flag that is still shown is cleared,
+     * so it does not reappear when the business profile is chosen again.
      */
     public void setProfileType(int profileType) {
         this.profileType = profileType;
@@ -189,6 +242,10 @@
         }
 
         getViewState().setAccountNumberVisible(showNumberField);
+
+        if (!showNumberField) {
+            clearAccountNumberError();
+        }
     }
 
     /**
@@ -198,4 +255,27 @@
         return performLogin(userDetails);
     }
 
+    /**
+     * Called by the view when the user edits the email field. Clears the email flag if an earlier
+     * submit set it; the other flags stay until their own field changes or a submit passes
+     * validation.
+     */
+    public void onEmailChanged() {
+        clearEmailError();
+    }
+
+    /**
+     * Called by the view when the user edits the password field. Clears only the password flag.
+     */
+    public void onPasswordChanged() {
+        clearPasswordError();
+    }
+
+    /**
+     * Called by the view when the user edits the account number field. Clears only the number flag.
+     */
+    public void onAccountNumberChanged() {
+        clearAccountNumberError();
+    }
+
 }
